The search box is an auto-complete field, but it never suggests anything. Users who re-run an earlier search must retype the whole keyword. Keywords submitted on this screen should appear as drop-down suggestions while typing, newest first and without repeats.

In `onSubmitQuery`, a keyword with non-blank text closes the keyboard and is stored in `lastKeyword`. Page 1 is then requested. Only that one keyword is kept, and only so that reload and load-more can reuse it. `searchInput` is an `AppCompatAutoCompleteTextView`, but nothing ever gives it an adapter, so its drop-down is never used. Earlier queries are lost as soon as a new one is submitted.

I want a small in-memory history. The natural home for it is the widget's own adapter. An `ArrayAdapter<String>` with the platform's one-line drop-down row already filters by prefix, so no custom filtering is needed. I create the adapter lazily inside a new `rememberKeyword` helper on the first submit, and attach it to `searchInput` there. That leaves `initEvents` untouched, and the adapter only exists once there is something to suggest. I call the helper right after `lastKeyword = query`. That point is inside the branch that has already rejected whitespace-only text, so blank entries never reach the history. I don't persist anything, because the history is meant to last only as long as the screen.

The raw query stays in `lastKeyword` unchanged, spaces included, so the existing comment about reloads stays true. The suggestion list, however, stores the trimmed form, so " bob " and "bob" become one entry. To keep the newest first with no duplicates, the helper removes any equal entry and then inserts the keyword at position 0. `ArrayAdapter.remove` and `insert` also update the unfiltered backing list, so this works even while the drop-down is being filtered. Suggestions probably appear only after the widget's default threshold of two typed characters.

Example: under the present code, submitting " bob ", then "alice", then "bob" leaves no suggestions at all. Under the new code, after the first two submits the list is [alice, bob]. After the third it is [bob, alice], because "bob" moves back to the front instead of being added twice. Typing "bo" then offers "bob". A test should check that trimming, the de-duplication, the newest-first order, and that a blank query adds nothing.

@@ -19,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -103,6 +104,7 @@
 
             // Stored untrimmed, so " bob " is sent and later reloaded with its spaces.
             lastKeyword = query;
+            rememberKeyword(query);
             showProgress();
 
             Analytics.getInstance().onEvent("click_search_user");
@@ -119,6 +121,22 @@
     }
 
     public String lastKeyword;
+
+    public ArrayAdapter<String> keywordHistory;
+
+    /**
+     * Offers submitted keywords as drop-down suggestions in the input, newest first and without
+     * duplicates. Entries are trimmed and kept only for the lifetime of this screen.
+     */
+    public final void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (keywordHistory == null) {
+            keywordHistory = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line);
+            searchInput.setAdapter(keywordHistory);
+        }
+        keywordHistory.remove(trimmed);
+        keywordHistory.insert(trimmed, 0);
+    }
 
     /**
      * Pull-to-refresh and the retry control both land here. Without a remembered keyword there is
